The main screen tests cover only part of what the screen promises. The back-key test checks two quick presses, but never checks that a second press coming more than two seconds later shows the hint again instead of quitting. If that window were broken, the whole test run would simply stop. Going back to the first tab is never checked either, and the third tab's title colours are not read. These tests should pin down those cases, and any unexpected exit should show up as a normal test failure.

Right now the exit test installs a replacement security manager inline. Its checkExit throws a SecurityException carrying "exit " plus the status, and its empty checkPermission lets everything else through. The test presses back once, checks the pressback toast and that the activity is not finishing, then presses again inside a try. It expects the exception with message "exit 0" and restores the previous manager in a finally block. That covers the fast double press. It does not cover the behaviour that gives the feature its meaning: a second press after the two-second window must count as a fresh first press.

That late-press case is the most valuable one to add, and the hardest to write safely. The trap exists only around the second press of the one test. If I press back twice in a new test and the activity wrongly calls System.exit, nothing intercepts it. The JVM ends and every later test disappears without a failure report. So any press that might exit has to run with the trap installed, not only the one press I expect to exit.

For that reason I pull the trap out into a private static helper that takes a Runnable. It installs the manager, runs the presses, and restores the previous manager in a finally block. The overrides stay exactly as they are, so the message format and the permissive checkPermission are unchanged. On top of that I add a second helper, pressBackExpectingExit. It runs one back press under the trap, calls fail if nothing is thrown, and asserts "exit 0" on the caught SecurityException. The existing exit test then shrinks to the first press, its three checks, a call to pressBackExpectingExit, and the final isFinishing check.

I write both helpers with an anonymous Runnable rather than a lambda. The file already uses an anonymous SecurityManager subclass, and I can't be sure of the source level this module compiles at. Because the activity and key event are captured by an anonymous class, the helper parameters and the locals in the new test are declared final.

The fail call inside pressBackExpectingExit throws an AssertionError. The catch clause only takes SecurityException, so a press that does not exit still fails the test with the "should exit" message. That matches the current behaviour. A press that exits with a status other than 0 fails on the message comparison, as it does today.

Next is the late press, and the open question is the clock. The activity probably compares the gap using either System.currentTimeMillis or SystemClock. Under Robolectric those move differently: the scheduler clock moves when the looper is idled, and the wall clock moves only in real time. idle(100) in the tab test probably advances the scheduler, but which clock the activity reads still has to be checked. Rather than tie the test to that detail, I move both clocks: idle(2100) and then Thread.sleep(2100). Either way more than two seconds have passed on the clock the activity uses. The cost is about two seconds of real time in one test, which I accept for a test that would otherwise be fragile or silently wrong. The method therefore declares InterruptedException.

Here is what the late-press test pins down. The first press returns true. I record ShadowToast.shownToastCount(), call it n, right after that first press. After the wait, the second press runs under withExitTrapped and must also return true. The toast count must then be n + 1, and the latest toast text must equal getString(R.string.pressback). isFinishing must still be false.

Checking the toast text alone would not do. It would be "pressback" whether or not a new toast was shown, because the first press already left that text as the latest toast. The count is what proves the late press produced its own hint. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses for getTextOfLatestToast, so no new dependency comes in.

The late-press test then presses once more, straight away, through pressBackExpectingExit, and asserts isFinishing. This proves the late press really restarted the window instead of just being ignored. An ignored press would leave the old timestamp in place, and the immediate third press would not exit. Compare two sequences. Under today's single test, press, press immediately gives hint then exit 0. Under the new test, press, wait, press, press gives hint, hint again with one more toast counted, then exit 0 with finishing requested.

For tabs, the existing test selects tab 1 and checks the report icon coloured, the title yellow, and home grey with a white title. It then selects tab 2 and only checks the pager position, the settings icon and the grey report icon. The third tab's title colour and the second tab's reverting title are never read. I add YELLOW for tab 2, WHITE for tab 1, and the grey home icon for tab 0. That makes the last step check all three tabs, where the earlier step checks two.

Returning to the first tab is a separate path: it undoes a previous recolouring rather than moving away from the initial state. A new test selects tab 1 and idles 100 ms, then selects tab 0 and idles 100 ms. It then checks that the pager is at 0, that home is coloured with a yellow title, and that report is grey with a white title. I deliberately leave out any ad-log assertion there. The only evidence that tab selection asks for an ad comes from moving to tab 1, and I won't assume the same holds for every tab. I also use only drawables the file already references, so there is no guessing at resource names for other grey icons.

The class comment says the exit test installs the manager itself and that tabs are read through two helpers. After this it has to say that the helpers exist, that back presses that may exit run through the trap, and that the previous manager is restored in a finally block. The inline comment about the second press moves into the helper's documentation. The remark that finishing must be requested before the exit call stays next to the isFinishing assertion.

Nothing is loosened. Every assertion in both existing tests still runs with the same expected values. The "exit 0" check now lives in the helper but is applied to the same press. The ad-log loop and its comment are left exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen through its tab bar and the back key, checking the pager position, tab
- * icons and title colours, an ad log line, and the two-press exit. Each test opens the screen with
- * startMain from the shared base and reads tab views through the two helpers below. The exit test
- * installs a security manager that turns the process exit into an exception, so the second back
- * press can be seen without ending the test run, and puts the previous manager back in a finally
- * block.
+ * icons and title colours, an ad log line, and the two-press exit, including a press that comes
+ * too late to count. Each test opens the screen with startMain from the shared base and reads tab
+ * views through the two tab helpers below. Back presses that may exit run through a helper that
+ * installs a security manager turning the process exit into an exception, so an exit can be seen
+ * without ending the test run, and puts the previous manager back in a finally block.
  */
 package auto.wealth.water.notify.remind.alert.activity;
 
@@ -49,6 +49,49 @@
      */
     private static int titleColorOf(TabLayout.Tab tab) {
         return ((TextView) tab.getCustomView().findViewById(R.id.tv_tablayout_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Runs the presses with a security manager whose checkExit throws a SecurityException carrying
+     * the exit status, so an exit shows up as an exception instead of ending the test run. Its
+     * empty checkPermission lets every other check pass, including the one for restoring the
+     * previous manager, which happens in a finally block.
+     */
+    private static void withExitTrapped(Runnable presses) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            presses.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Presses back with the exit trapped and checks that the press calls System.exit with code 0;
+     * the status travels in the exception message.
+     */
+    private static void pressBackExpectingExit(final MainActivity activity, final KeyEvent back) {
+        try {
+            withExitTrapped(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                }
+            });
+            fail("the back press should exit");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        }
     }
 
     @Test
@@ -85,7 +128,29 @@
         idle(100);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.ic_main_setting, iconOf(tabs.getTabAt(2)));
+        assertEquals(Color.YELLOW, titleColorOf(tabs.getTabAt(2)));
         assertEquals(R.drawable.ic_main_report_gray, iconOf(tabs.getTabAt(1)));
+        assertEquals(Color.WHITE, titleColorOf(tabs.getTabAt(1)));
+        assertEquals(R.drawable.ic_main_home_gray, iconOf(tabs.getTabAt(0)));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsColours() {
+        MainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.tab_main_layout);
+        ViewPager pager = activity.findViewById(R.id.vp_main_pager);
+        tabs.getTabAt(1).select();
+        idle(100);
+
+        // Going back undoes the recolouring: home is coloured and yellow again, report grey and
+        // white.
+        tabs.getTabAt(0).select();
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_main_home, iconOf(tabs.getTabAt(0)));
+        assertEquals(Color.YELLOW, titleColorOf(tabs.getTabAt(0)));
+        assertEquals(R.drawable.ic_main_report_gray, iconOf(tabs.getTabAt(1)));
+        assertEquals(Color.WHITE, titleColorOf(tabs.getTabAt(1)));
     }
 
     @Test
@@ -98,31 +163,41 @@
         assertEquals(activity.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // The second press is expected to call System.exit; the replacement manager throws from
-        // checkExit so the JVM keeps running, and its empty checkPermission lets every other check
-        // pass, including the one for restoring the old manager.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back press should exit");
-        } catch (SecurityException expected) {
-            // The exit status travels in the exception message, so this confirms exit code 0.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The second press is expected to call System.exit with code 0.
+        pressBackExpectingExit(activity, back);
         // The exception stopped the press at the exit call, so finishing must already have been
         // requested before it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsShowsTheHintAgainAndRestartsTheWindow()
+            throws InterruptedException {
+        final MainActivity activity = startMain();
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int hints = ShadowToast.shownToastCount();
+
+        // Lets more than two seconds pass on both the scheduler clock and the wall clock, so the
+        // window has closed whichever of them the activity measures the gap with.
+        idle(2100);
+        Thread.sleep(2100);
+        // The late press runs with the exit trapped, so a wrong exit fails the test instead of
+        // ending the run.
+        withExitTrapped(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            }
+        });
+        // The toast text alone would still read pressback from the first press; the count shows a
+        // new hint was shown.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opened a fresh window, so an immediate press now exits.
+        pressBackExpectingExit(activity, back);
+        assertTrue(activity.isFinishing());
+    }
 }
